The console command tests only exercise each command once, on a fresh installation. Nothing checks what happens when `-init` runs on a site that is already set up: whether the new values replace the old ones, whether keys get duplicated, or whether settings `-init` does not write (patch version, theme) survive. `-i` is never tried without a patch, the help test accepts a command listed twice, `-cl` is never tried on numeric folders that are not direct children of the installer folder, and a theme file missing some keys is never loaded. These repeat-run and partial-state paths should be pinned down.

Every test in this class builds a fresh `Installation` on a temporary directory and runs one command once. That covers the happy path of each command. It does not cover the state a real site is in most of the time: an `attsite.ini` that already exists, a theme file someone has trimmed by hand, or an installer folder full of things that are not temporary. That is where these commands are most likely to go wrong, so I want a round of cases aimed at them.

The `-init` test asserts about the ini only that the expected `key=value` lines appear in it after one run. With `contains` checks alone, a second `-init` that appended a new block instead of replacing values would still pass whatever it asserted for the new values, because the new lines would be present alongside the stale ones. So I want a case that runs `-init DEMO 1.0 32` and then `-init DEMO 2.0 64`. It should assert that `system_version=2.0` and `arch=64` are present and that `system_version=1.0` and `arch=32` are gone. It should also check that `product_code=` occurs exactly once, which I can express with standard `String` methods by comparing `indexOf` and `lastIndexOf`. On a correct writer, after the second run the file holds one `system_version=2.0`. A writer that appends would leave `system_version=1.0` as well, and the `assertFalse` catches that.

A related risk is that `-init` rewrites the whole ini and throws away keys it does not set itself. `patch_version` and `patch_theme` are set by other paths: the version test uses `ConfigUtils.setConfigValue`, and the theme test writes them directly. A site that re-inits after a patch should not lose them. I write an ini holding `patch_version=P7` and `patch_theme=dark`, run `-init`, and read back through `ConfigUtils.getIniValue`, the same way the config-file test reads `upgrade_server`. I also check `product_code` to make sure the init itself still lands.

For `-i`, the existing case includes `patch_version=P7` and expects three lines. The `-version` test already establishes that the patch line is printed only when set. The info output should follow the same rule, since the window shows the same fields. Without a patch, I expect `DEMO\nCurrent version: 1.0 (64)` after trimming. This is the same input as the existing info test minus the `patch_version` line, so any difference in output can only come from that one key.

The help test currently checks each command with a `(?s)` regex that requires a line starting with two spaces, the command, at least one space, and then something non-blank. That proves each command is present. It does not prove it appears once: a command printed twice, for example because an alias loop emits it again, passes unnoticed. I keep the regex assertion as it is and add a count. I split the help text on `\R`, so a `\r\n` line ending does not break the per-line match, and count the lines matching `"  " + command.getCmd() + " +\\S.*"`, expecting exactly 1. The trailing ` +` after the command keeps `-c` from matching the `-cl` line, so the two short commands cannot inflate each other's count. `Arrays.stream` keeps this on Java 8 APIs and needs a `java.util.Arrays` import. I prefer that to `String.lines()`, because the config test's reliance on `sun.arch.data.model` hints the project may target an older runtime.

For `-cl`, the existing test proves that numeric folders directly under `installer` are removed, and that a numeric file and the `backup` folder are kept. What it does not show is that the command stays at that top level. A recursive sweep for numeric names would still pass the existing case, yet it would eat a backup stored as `installer/backup/1797000000000`. So I add a case with exactly that nested folder plus a `site.properties` in `installer`, and no temporary folder at all. Both must still exist after `-cl`. This also covers the "nothing to clean" run.

For themes, the existing test writes the full template with one value changed, so every key is present when `Colors.loadTheme` runs. Its `BOTTOM_BG` check passes either because the template carries the default or because defaults fill gaps, and it cannot tell which. A hand-edited theme file with only `content_bg=abcdef` is the interesting case. `CONTENT_BG` should become `0xabcdef`, and `BOTTOM_BG` should keep `0x284251`, the default the existing test already expects. I write that file with `inst.write` rather than `Colors.createFile`, so no template content leaks in.

One caveat is the static state of `Colors` across tests, since both theme tests mutate `CONTENT_BG`. Each of them asserts the value it just wrote, and both expect `BOTTOM_BG` at the same default, so test order does not change the outcome. The ini tests rely on `ConfigUtils` reading the current installation's `Config/attsite.ini`. The existing config-file and version tests already depend on that, so I am not introducing a new assumption.

I leave every existing assertion untouched and only add cases or extra checks beside them, so nothing that passes today for the right reasons is loosened. I use only `Installation`'s `run`, `read`, `write` and `exists` in the way the file already calls them, plus `ConfigUtils`, `Colors`, JUnit assertions and `java.util.Arrays`.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +33,27 @@
         assertTrue(inst.read("Config/startAllService.bat").contains("net start"));
         assertTrue(inst.read("Config/stopAllService.bat").contains("net stop"));
         assertTrue(inst.read("installer/upgrade-ignore.xml").contains("Config/attsite.ini"));
+    }
+
+    @Test
+    void initRunAgainReplacesTheSiteSettings() throws Exception {
+        Installation inst = new Installation(dir);
+        inst.run("-init", "DEMO", "1.0", "32");
+        inst.run("-init", "DEMO", "2.0", "64");
+        String ini = inst.read("Config/attsite.ini");
+        assertTrue(ini.contains("system_version=2.0") && ini.contains("arch=64"), ini);
+        assertFalse(ini.contains("system_version=1.0") || ini.contains("arch=32"), ini);
+        assertEquals(ini.indexOf("product_code="), ini.lastIndexOf("product_code="), ini);
+    }
+
+    @Test
+    void initKeepsTheSettingsItDoesNotWrite() throws Exception {
+        Installation inst = new Installation(dir);
+        inst.write("Config/attsite.ini", "[options]\npatch_version=P7\npatch_theme=dark\n");
+        inst.run("-init", "DEMO", "1.0", "32");
+        assertEquals("P7", ConfigUtils.getIniValue("options", "patch_version"));
+        assertEquals("dark", ConfigUtils.getIniValue("options", "patch_theme"));
+        assertEquals("DEMO", ConfigUtils.getIniValue("options", "product_code"));
     }
 
     @Test
@@ -60,10 +82,19 @@
     }
 
     @Test
+    void infoLeavesOutThePatchWhenNotSet() throws Exception {
+        Installation inst = new Installation(dir);
+        inst.write("Config/attsite.ini", "[options]\nproduct_code=DEMO\nsystem_version=1.0\narch=64\n");
+        assertEquals("DEMO\nCurrent version: 1.0 (64)", inst.run("-i").trim());
+    }
+
+    @Test
     void helpListsEveryCommand() throws Exception {
         String help = new Installation(dir).run("-h");
         for (Command command : Command.values()) {
             assertTrue(help.matches("(?s).*\\n  " + command.getCmd() + " +\\S.*"), command.getCmd());
+            long lines = Arrays.stream(help.split("\\R")).filter(line -> line.matches("  " + command.getCmd() + " +\\S.*")).count();
+            assertEquals(1, lines, command.getCmd());
         }
     }
 
@@ -82,6 +113,16 @@
     }
 
     @Test
+    void cleanLeavesNumericFoldersBelowTheTopLevel() throws Exception {
+        Installation inst = new Installation(dir);
+        inst.write("installer/backup/1797000000000/keep.txt", "");
+        inst.write("installer/site.properties", "upgrade_server=http://127.0.0.1:9090\n");
+        inst.run("-cl");
+        assertTrue(inst.exists("installer/backup/1797000000000/keep.txt"));
+        assertTrue(inst.exists("installer/site.properties"));
+    }
+
+    @Test
     void themeTemplateChangedIsLoaded() throws Exception {
         Installation inst = new Installation(dir);
         inst.write("Config/attsite.ini", "[options]\npatch_theme=dark\n");
@@ -94,4 +135,14 @@
         assertEquals(new Color(0x123abc), Colors.CONTENT_BG);
         assertEquals(new Color(0x284251), Colors.BOTTOM_BG);
     }
+
+    @Test
+    void themeWithMissingKeysKeepsTheDefaults() throws Exception {
+        Installation inst = new Installation(dir);
+        inst.write("Config/attsite.ini", "[options]\npatch_theme=dark\n");
+        inst.write("Config/theme-dark.properties", "content_bg=abcdef\n");
+        Colors.loadTheme();
+        assertEquals(new Color(0xabcdef), Colors.CONTENT_BG);
+        assertEquals(new Color(0x284251), Colors.BOTTOM_BG);
+    }
 }
